When the SDK or the network fails, the demo screen mostly says nothing. A failed init only leaves a debug line, a login result with an unexpected state code disappears completely, and a share or fan page failure is dropped or, for image sharing, can itself crash if no details come with it. The device label gives no hint that the IP lookup failed. Whoever is testing the integration should see on screen which of these steps failed, with whatever code or reason is available, and find the SDK failures in the error log too. Successful results must look as they do now.

The demo activity exists so that someone can press buttons and watch what the SDK does, so a step that fails without a sign defeats its purpose. I see the same weakness in the init callback, the login callback, the IP lookup and the extension callbacks. In each, the code learns that something has gone wrong and then tells nobody, or tells only the debug log.

Init is the simplest. `onInitFinished` with false writes 初始化失败 at debug level and stops. On the device the screen looks just as it does while init is still running. The text itself is fine. It needs to reach the screen, and it belongs at error level in the log.

Login is worse, because some outcomes vanish altogether. State code 0 is the success path, code 3 logs the holder's message, and no branch handles any other value. Take code 7 with the message "token expired": today nothing is logged and nothing is shown. With a plain else branch it gives 登入未成功: code=7  msg=token expired, both as a toast and as an error line. Code 3 with "cancel" logs only the bare word cancel today, and becomes 登入未成功: code=3  msg=cancel.

I considered keeping code 3 apart, since it may well mean that the user backed out. Nothing in the callback says so, though, and guessing at a meaning would be worse than printing the number. The wording 未成功, not successful, holds for a cancellation as well as for a real error. Building the text by concatenation also covers a null message: it prints as null, whereas handing null straight to `Log.d`, as the code 3 branch can do now, probably throws on Android.

`getNetIp` has two quiet exits. A status other than 200 skips the whole block, and an `IOException` is printed as a stack trace while the label keeps its earlier text. Someone reading the label cannot tell a slow lookup from a dead one. For a 503 I want the label to end in IP:获取失败 (HTTP 503), and for an unresolved host in IP:获取失败 (UnknownHostException). I keep the stack trace, because it holds the detail that the label leaves out.

The label is the right place for this, not a toast. The lookup is background decoration, and a toast for it could cover or delay one about init or login. I use the simple class name of the exception because the full message can be long and the label is already crowded. The text is set whole instead of appended, so a second call to the public `getNetIp` replaces the reason and does not pile up another. The method's signature does not change.

The extension callbacks differ among themselves. `facebookShare` and `facebookFansHome` have empty `onFailed` bodies, so the failure is lost. `facebookShareImg` logs `objects[0].toString()`, which trusts that there is at least one argument and that it is not null. The parameter is a varargs array, so a failure reported with no arguments raises `ArrayIndexOutOfBoundsException` inside the very code meant to report it, and a null first element raises `NullPointerException`.

All three can share one small method that takes the name of the action and the arguments, and appends each argument to the text. A failed image share with the arguments 2 and "no app" then reads 分享图片失败  2  no app, where today only the 2 is logged. With no arguments it reads 分享图片失败, where today it throws. Null elements print as null, and a null array is checked for before the loop. Looping over everything is better than guarding index 0 alone, because the later arguments may hold the useful part.

Threading needs care. I can't tell from these callbacks which thread the SDK uses to deliver them, and the lookup result has to be posted to the UI thread already. So the method that shows an SDK failure logs at once and then raises the toast through `runOnUiThread`, which runs directly when the caller is already on the main thread. The label text goes the same way. That spares each callback from having to reason about its thread.

Some things stay as they are on purpose. An extension id that is not supported still only logs, as the comment in `facebookShare` says; that is a capability answer, not a failed call. The `onSuccess` bodies remain empty, and a 200 response still fills the label from the body. One visible shift in the log is that image share failures move from the tag main at debug level to ald_game at error level, next to init and login failures. The comments that describe ignored codes, an untouched label and empty callbacks would become false, so they have to change with the code.

The activity is already built and set up under Robolectric in the demo's test, so creating it must keep working when init fails or the network is unreachable. Both are likely in such an environment. An init failure that arrives synchronously inside `onCreate` only logs and shows a toast, which should be safe there, though how the SDK behaves under that runner still has to be checked.

A test worth having would drive the login callback with codes 0, 3 and 7 and check that only the last two produce the 未成功 toast, with the code and message in it. For the extensions, `onFailed` called with no arguments, with a single null and with two values should never throw and should give the expected text each time. For the lookup, a 503 and a refused connection should each leave their reason in the label, while a 200 shows the body just as it does today.

@@ -147,14 +147,14 @@
                     //初始化成功
                     Log.d("ald_game","初始化成功");
                 }else{
-                    Log.d("ald_game","初始化失败");
+                    showFailure("初始化失败");
                 }
             }
 
             @Override
             public void onLoginFinished(AldUserData aldUserData, AldUserHolder aldUserHolder) {
-                // State code 0 is handled as success and 3 only logs the holder's message; any
-                // other code is ignored.
+                // State code 0 is handled as success; every other code is reported on screen and in
+                // the log together with the holder's message.
                 if(aldUserHolder.getStateCode()==0){//登陆成功
                     Log.d("ald_game","登入成功");
                     //进入到自己的游戏内
@@ -179,8 +179,11 @@
                     }else{
                         ToastManage.ToastMessage(MainActivityExternal.this, "登入成功 参数出错 :"+aldUserData.toString(), Toast.LENGTH_SHORT);
                     }
-                }else if(aldUserHolder.getStateCode()==3){
-                    Log.d("ald_game",aldUserHolder.getMsg());
+                }else{
+                    // The code is part of the text, so outcomes with the same or no message can
+                    // still be told apart.
+                    showFailure("登入未成功: code="+aldUserHolder.getStateCode()
+                            +"  msg="+aldUserHolder.getMsg());
                 }
             }
 
@@ -252,9 +255,10 @@
         try {
             URL url = new URL("https://cdid.c-ctrip.com/model-poc2/h");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Only an HTTP 200 updates the label; any other status leaves the model and maker text
-            // set by initView.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only an HTTP 200 puts the response in the label; any other status is shown there as
+            // the reason the fetch failed.
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
                 // The body is decoded as GB2312.
                 InputStreamReader streamReader = new InputStreamReader(is, "gb2312");
@@ -277,13 +281,59 @@
                         textView.setText("model："+Build.MODEL.toString()+"  厂商："+Build.MANUFACTURER+"  IP:"+builder.toString());
                     }
                 });
+            } else {
+                showIpFailure("HTTP " + responseCode);
             }
         } catch (IOException e) {
-            // Any IOException, including a failed connect, is only printed, and the label keeps
-            // its earlier text.
+            // Any IOException, including a failed connect, is printed in full, while the label
+            // only names its type to stay short.
             e.printStackTrace();
-        }
-    }
+            showIpFailure(e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Sets the label to the device info plus the reason no IP could be fetched. getNetIp runs on a
+     * worker thread, so the text is set through runOnUiThread.
+     */
+    private void showIpFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void run() {
+                textView.setText("model："+Build.MODEL+"  厂商："+Build.MANUFACTURER+"  IP:获取失败 ("+reason+")");
+            }
+        });
+    }
+
+    /**
+     * Logs a failure reported by the SDK and shows the same text as a toast. Safe to call from any
+     * thread, since the toast is raised through runOnUiThread.
+     */
+    private void showFailure(final String message) {
+        Log.e("ald_game", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastManage.ToastMessage(MainActivityExternal.this, message);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed Extend call with every argument its callback received; the arguments may be
+     * missing or null.
+     */
+    private void showExtendFailure(String action, Object... objects) {
+        StringBuilder builder = new StringBuilder(action).append("失败");
+        if (objects != null) {
+            for (Object object : objects) {
+                builder.append("  ").append(object);
+            }
+        }
+        showFailure(builder.toString());
+    }
+
     /**
      * Called from onCreate after setContentView; each lookup here expects the id to exist in
      * activity_main, or setOnClickListener would be called on null.
@@ -691,6 +741,7 @@
             Extend.getInstance().callFunctionWithParamsCallBack(MainActivityExternal.this, 101, new ExtendCallBack() {
                 @Override
                 public void onFailed(Object... objects) {
+                    showExtendFailure("分享", objects);
                 }
                 @Override
                 public void onSuccess(Object... objects) {
@@ -705,8 +756,7 @@
             Extend.getInstance().callFunctionWithParamsCallBack(MainActivityExternal.this, 104, new ExtendCallBack() {
                 @Override
                 public void onFailed(Object... objects) {
-                    // Logs the first argument passed to the failure callback.
-                    Log.d("main",objects[0].toString());
+                    showExtendFailure("分享图片", objects);
                 }
                 @Override
                 public void onSuccess(Object... objects) {
@@ -717,12 +767,12 @@
         }
     }
     private void facebookFansHome(){
-        // Same check-then-call pattern for id 103, with both callbacks empty.
+        // Same check-then-call pattern for id 103; only a failure is reported.
         if(Extend.getInstance().isFunctionSupported(103)){
             Extend.getInstance().callFunctionWithParamsCallBack(MainActivityExternal.this, 103, new ExtendCallBack() {
                 @Override
                 public void onFailed(Object... objects) {
-
+                    showExtendFailure("打开专页", objects);
                 }
                 @Override
                 public void onSuccess(Object... objects) {
